The sign-in payload hands back a bare list of daily entries whose flags are plain ints. Any screen that wants to know whether the user has already signed today, how many days are signed, how many earlier days were missed or how long the current streak is has to walk the list and interpret the flags itself. The payload should answer these calendar questions directly, all reading the flags the same way. It must tolerate a missing list or null entries, and it must leave the stored fields, the getters and the serialized form exactly as they are.

Right now the payload is purely a carrier. DataBean stores gold, ticket, sign_tips and a List<InfoBean> called info, and its only members are the accessors and a toString. InfoBean stores day, is_sign, is_double, is_today, gold, ticket, signType and date, again with nothing but accessors and a toString. Its own comment says the three flags are held as ints and that nothing limits their values. The header comment states outright that every member is a plain field accessor with no computed values. So the knowledge of what the calendar means lives nowhere in this model.

That is the gap. The data is clearly a sign-in calendar: one entry per day, a flag for "signed", a flag for "this is today", a flag for a doubled reward. The questions any sign-in screen asks of it are always the same. Which entry is today? Has today been signed? How many days are signed? How many days before today were skipped? How long is the current run of consecutive signed days? Today each of those needs a loop over getInfo(), a null check on the list, and a decision about what value of is_sign means "signed". If two places answer the same question, they can easily disagree, for example one testing == 1 and the other != 0.

I want those answers to live next to the data they interpret. InfoBean gets three small boolean readers for its flags. DataBean gets lookups for today's entry and for an entry by day number, plus the four calendar queries built on them. Keeping them on the beans rather than in a separate utility means the interpretation of is_sign and is_today is written once, in the one class whose comment already admits those ints are unconstrained.

The flag interpretation needs a decision. The fields are ints with no stated range, so I read any non-zero value as set. That is the most forgiving reading: if the server ever sends 2 instead of 1 for a flag, it still counts, and 0 stays the only "off" value, which is also what a freshly constructed InfoBean holds. The getters keep returning the raw ints untouched, so anything that needs the exact number still has it. I will say exactly this in the InfoBean comment, adding to the sentence that only says nothing limits the values.

Naming matters more than usual here because these classes are probably filled and possibly written out by a reflection-based JSON mapper. A method called isSigned() or getStreak() could be picked up as a bean property by some mappers and appear in output, which would change a format a server or cache may rest on. So I avoid the get/is prefixes entirely: signed(), doubled(), markedToday(), findTodayEntry(), findEntryForDay(int), hasSignedToday(), countSignedDays(), countMissedDays() and currentStreak(). None of them adds a field, so Java serialization and any field-based mapping see exactly the same state as before. The fixed serialVersionUIDs stay valid, because only methods are added.

For lookups I go by the day field, not by list position. Nothing in the model promises that info is sorted or gapless, and a streak is a statement about calendar days, not about adjacent list slots. findEntryForDay returns the first entry whose day matches, so duplicate days resolve to the earliest one in list order. findTodayEntry likewise returns the first entry with a non-zero is_today. Both return null when info is null, and both skip null elements rather than throwing. A list that came back from a parser with a hole in it should not crash the UI.

The streak definition needs care. If today is signed, the run ends today. If today is not yet signed, the user has not broken anything; the run they can still extend ends yesterday. So currentStreak starts at today's day when today is signed, and at today's day minus one otherwise. It then steps backwards one day at a time while an entry for that day exists and is signed. A day with no entry at all breaks the run, the same as an unsigned day. With no today entry there is no anchor, so the answer is 0. I considered sorting a copy of the list by day and scanning it. That would need new imports and a comparator, and it gains nothing for a calendar that is probably a week or a month long. Repeated lookups by day are simpler and obviously correct.

countMissedDays counts entries whose day is strictly less than today's day and whose is_sign is zero. Today itself is not a missed day even when unsigned, since it can still be signed. Without a today entry the method returns 0 rather than guessing. countSignedDays counts every signed entry regardless of position, and hasSignedToday is simply "today exists and is signed".

Take info as day 1 signed, day 2 signed, day 3 unsigned and marked today. Currently, getInfo() returns those three objects and every interpretation is left to the caller. Afterwards, findTodayEntry() returns the day 3 entry and hasSignedToday() is false. countSignedDays() is 2 and countMissedDays() is 0, because days 1 and 2 are both signed. currentStreak() starts at day 2, since today is unsigned, finds day 2 and day 1 signed, finds no day 0, and returns 2.

Change it to day 1 signed, day 2 unsigned, day 3 signed and today. Then hasSignedToday() is true and countSignedDays() is 2. countMissedDays() is 1, for day 2. currentStreak() starts at day 3, counts it, hits unsigned day 2 and stops at 1. With info left null, every query returns null, false or 0.

Nothing existing changes behaviour. The fields, getters, setters and both toString methods stay as they are, so code that reads getCode(), getData(), getGold() and getTicket() to update totals still gets the same values. The info field comment stays true: the queries only read the list and never store or modify it. I will extend that comment to say so, and to say that null is treated as an empty calendar. The header comment, though, becomes false, since it says there are no computed values. I will rewrite it to say that the stored fields still have plain unvalidated accessors, that DataBean and InfoBean now offer read-only calendar queries, and that those queries add no fields. The DataBean javadoc gains a sentence that lookups go by the day field and skip null entries.

One theoretical edge in the streak loop: the day counter decrements, so on a pathological calendar it could walk down toward Integer.MIN_VALUE. In practice the loop stops at the first missing day, and a finite list cannot cover the whole int range, so it always terminates.

A test should pin down the flag reading: 0 is off, while 1 and other non-zero values are on. It should check that null info and null elements give null, false or 0 without throwing, and that duplicate days resolve to the first entry in list order. It should cover both streak anchors, signed today and unsigned today, and a gap in day numbers breaking the streak. It should also check that an unsigned today is not counted as missed, that a list in reverse day order gives the same answers as a sorted one, and that serializing a filled DataBean gives the same output before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with an int code, a message and a DataBean payload. The payload carries gold,
- * ticket and a flag together with a list of InfoBean entries. Every member is a plain field
- * accessor, with no validation or computed values. All three classes are Serializable with fixed
- * serialVersionUIDs, so a filled tree serializes as long as the list implementation is
- * serializable too.
+ * ticket and a flag together with a list of InfoBean entries. The stored fields have plain
+ * accessors with no validation; on top of them DataBean and InfoBean offer read-only queries that
+ * interpret the sign-in calendar (today's entry, signed and missed days, the current streak).
+ * All three classes are Serializable with fixed serialVersionUIDs, so a filled tree serializes as
+ * long as the list implementation is serializable too. The queries add no fields, so the
+ * serialized form is unchanged.
  */
 package com.calneza.bss.content.bean;
 
@@ -53,7 +55,8 @@
 
     /**
      * Static and Serializable so it can be built and serialized apart from SignInfo; its list
-     * field serializes only if the List object put there is serializable.
+     * field serializes only if the List object put there is serializable. Its calendar queries
+     * look entries up by their day field, not by list position, and skip null entries.
      */
     public static class DataBean implements Serializable {
 
@@ -65,6 +68,7 @@
         /**
          * setInfo stores the caller's list reference and getInfo hands the same reference back, so
          * a change made to that list through either side shows up here; it is null until set.
+         * The calendar queries only read it and treat null as an empty calendar.
          */
         private List<InfoBean> info;
 
@@ -98,6 +102,100 @@
 
         public void setTicket(int ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Returns the first entry whose is_today flag is set, or null when the list is null or no
+         * entry is marked as today.
+         */
+        public InfoBean findTodayEntry() {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean entry : info) {
+                if (entry != null && entry.markedToday()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose day field equals the given day, or null when there is none.
+         */
+        public InfoBean findEntryForDay(int day) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean entry : info) {
+                if (entry != null && entry.getDay() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry is marked as today and that entry is marked as signed.
+         */
+        public boolean hasSignedToday() {
+            InfoBean today = findTodayEntry();
+            return today != null && today.signed();
+        }
+
+        /**
+         * Counts the entries marked as signed, anywhere in the calendar.
+         */
+        public int countSignedDays() {
+            if (info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InfoBean entry : info) {
+                if (entry != null && entry.signed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries with a day before today's that are not marked as signed. Today itself
+         * is never counted. Returns 0 when no entry is marked as today.
+         */
+        public int countMissedDays() {
+            InfoBean today = findTodayEntry();
+            if (today == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InfoBean entry : info) {
+                if (entry != null && entry.getDay() < today.getDay() && !entry.signed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Length of the run of consecutive signed days that ends today, or ends the day before
+         * while today is still unsigned. A day without an entry breaks the run just like an
+         * unsigned one. Returns 0 when no entry is marked as today.
+         */
+        public int currentStreak() {
+            InfoBean today = findTodayEntry();
+            if (today == null) {
+                return 0;
+            }
+            int day = today.signed() ? today.getDay() : today.getDay() - 1;
+            int streak = 0;
+            InfoBean entry = findEntryForDay(day);
+            while (entry != null && entry.signed()) {
+                streak++;
+                day--;
+                entry = findEntryForDay(day);
+            }
+            return streak;
         }
 
         @Override
@@ -113,7 +211,8 @@
 
         /**
          * is_sign, is_double and is_today are held as ints rather than booleans, and nothing here
-         * limits their values.
+         * limits their values. Their getters return the stored ints untouched; signed(), doubled()
+         * and markedToday() read any non-zero value as set.
          */
         public static class InfoBean implements Serializable {
 
@@ -194,6 +293,27 @@
 
             public void setTicket(int ticket) {
                 this.ticket = ticket;
+            }
+
+            /**
+             * True when is_sign holds any non-zero value.
+             */
+            public boolean signed() {
+                return is_sign != 0;
+            }
+
+            /**
+             * True when is_double holds any non-zero value.
+             */
+            public boolean doubled() {
+                return is_double != 0;
+            }
+
+            /**
+             * True when is_today holds any non-zero value.
+             */
+            public boolean markedToday() {
+                return is_today != 0;
             }
 
             @Override
